When a user picks renew, expand or end rent on an order message and leaves the app before the booking detail arrives, the page still tries to open the booking page from the background. The system may block that, so the tap leads nowhere, or the page may pop up over whatever the user is now doing. The booking should wait and open when the user comes back to the order messages. If more than five minutes have passed since the detail arrived, load it again first, so nobody books on old data. Behaviour with the page in front stays as it is.

Renew, expand and end rent work in two steps here. onActionSelected stores the action's values and asks the presenter for the booking detail, and showBookingDetail later builds the extras and opens BookActivity. Between the two lies a network call of unknown length, and the user is free to press home or switch to another app while it runs.

The only condition showBookingDetail checks today is isAdded(). That tells me the fragment is attached to its activity, not that anyone is looking at it. A fragment in a stopped activity is still added, so the check passes and openActivityWithExtras runs from the background. Recent Android versions restrict activity starts from the background, so the page may never appear, and nothing keeps the detail for later. On older versions the booking page can come up over another app. Either way the user's choice is handled badly.

The missing condition is isResumed(). If the page is resumed when the detail arrives, I open the booking at once, exactly as now. If not, I keep the detail in a field and let onResume carry on. The isAdded() check stays in front, because a fragment that is no longer attached will not be resumed for this user and has nothing to come back to.

I considered dropping the result while the page is away and making the user tap again. That is simpler, but the tap was deliberate and the answer has already been paid for. I also considered keeping a finished Bundle instead of the detail. The saved action values are still in the fields, though, and building the extras at the moment of opening keeps one place that knows the keys id, fieldType, rentType, renewData and renewType. So the packing moves into openBooking, which both the immediate and the delayed path use.

Waiting brings a question of age. A detail kept while the phone lies in a pocket overnight may no longer describe what can be booked. I set a limit of five minutes, after which the detail is requested again on return. For that I need the bill's id, which today is only passed straight to the presenter, so it joins the other saved values. The request itself, with its loading dialog, moves into requestBookingDetail so that a tap and a late return do the same thing.

The waiting time has to be measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Only the background path records a time, since a detail that opens immediately has no age worth knowing.

Take an action with fieldId "f17", rentType 2 and a detail that arrives while the app is in the background. Under the present lines isAdded() is true and BookActivity is requested right then. Under the new lines the detail is kept with an arrival time of, say, 1,000,000 ms. If the user returns at 1,040,000 ms, the difference is 40,000, below the limit of 300,000, and BookActivity opens with id "f17" and rentType 2. If the user returns at 1,600,000 ms, the difference is 600,000, so the loading dialog appears and the detail is fetched again for the same bill. A wait of exactly 300,000 ms still opens directly, because the comparison is strictly greater.

The kept detail must be used only once. openBooking puts it into the extras and clears the field before opening the page, so coming back from BookActivity, which resumes this page again, does not open it a second time. requestBookingDetail clears it as well, so a detail already waiting when a fresh request goes out can never open on the next resume. If that repeated request fails, nothing is left waiting and the existing failure handling closes the dialog. If the user leaves again while it runs, the new detail simply waits in turn.

Two taps close together keep their present rule: the later one overwrites the saved values, and the page opens with those. What differs is that two details arriving while the user is away now lead to one booking page, since the second replaces the first. A null detail arriving in the background would not be remembered, because null means that nothing waits; in front it is still passed on as before.

The wait lives in the fragment instance only. OrderPushActivity creates this fragment and adds it, so if the system destroys that activity while the user is away, the kept detail goes with it and the action has to be chosen again. Saved instance state would help little, because it is normally written when the page stops, which is usually before the late detail arrives.

Tests should pin down four things: a detail delivered while resumed opens BookActivity immediately with all five extras; one delivered while paused opens nothing until onResume and then opens exactly once; a return after more than five minutes calls presenter.loadBookingDetail again with the same bill id instead of opening; and a further resume with nothing waiting does neither. The comments on the saved fields and on the overall flow also need to describe the wait, since they currently say the values matter only until the detail arrives.

@@ -1,12 +1,14 @@
 /*
  * Lists order messages. Renew, expand and end-rent actions first fetch the bill's booking detail,
  * then open the booking page with it. onActionSelected saves the action's field values and asks
- * the presenter for the detail, and showBookingDetail later packs those saved values into the
- * BookActivity extras.
+ * the presenter for the detail, and once it is there openBooking packs those saved values into the
+ * BookActivity extras. A detail that arrives while this page is not in front waits for the user's
+ * return, and is fetched anew if it has waited too long.
  */
 package com.briteren.curatoshare.fragment.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.activity.action.BookActivity;
@@ -22,16 +24,28 @@
  * 订单消息：续租、扩容、退租先取订单的预订详情，再打开预订页
  */
 public class OrderPushFragment extends PushListFragment implements PushMessageActionAdapter.ActionClickListener {
+    /**
+     * How long a booking detail may wait for the user's return, in milliseconds.
+     */
+    private static final long DETAIL_MAX_WAIT = 5 * 60 * 1000L;
     private final PushMessageActionAdapter rowAdapter = new PushMessageActionAdapter();
     /**
-     * The action waiting for its booking detail.
+     * The action waiting for its booking page.
      */
-    private String fieldId;
+    private String billId, fieldId;
     /**
-     * These values and fieldId hold the pending action until its booking detail arrives. A second
-     * action tapped before then overwrites them, so the page opens with the newer values.
+     * These values, billId and fieldId hold the pending action until its booking page opens. A
+     * second action tapped before then overwrites them, so the page opens with the newer values.
      */
     private int action, fieldType, rentType;
+    /**
+     * A detail that arrived while the page was not in front, or null if none is waiting.
+     */
+    private BookingFieldDetailBean readyDetail;
+    /**
+     * When the waiting detail arrived, by SystemClock.elapsedRealtime().
+     */
+    private long readyAt;
 
     @Override
     protected int getMessageType() {
@@ -51,26 +65,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (readyDetail == null) return;
+        if (SystemClock.elapsedRealtime() - readyAt > DETAIL_MAX_WAIT) {
+            // The booking data may have changed while the user was away.
+            requestBookingDetail();
+        } else {
+            openBooking();
+        }
+    }
+
+    @Override
     public void onActionSelected(String billId, int action, String fieldId, int fieldType, int rentType) {
         this.action = action;
         this.fieldId = fieldId;
         this.fieldType = fieldType;
         this.rentType = rentType;
-        showLoadingDialog();
-        // The loading dialog stays up until showBookingDetail or the base showDetailFailure closes
-        // it.
-        presenter.loadBookingDetail(getActivity(), billId);
+        this.billId = billId;
+        requestBookingDetail();
     }
 
     @Override
     public void showBookingDetail(BookingFieldDetailBean detailBean) {
         dismissLoadingDialog();
         if (!isAdded()) return;
+        readyDetail = detailBean;
+        if (isResumed()) {
+            openBooking();
+        } else {
+            // The user has left the page. onResume goes on from here.
+            readyAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the booking page with the detail at hand and the saved action values.
+     */
+    private void openBooking() {
         Bundle bundle = new Bundle();
         bundle.putString("id", fieldId);
         bundle.putInt("fieldType", fieldType);
         bundle.putInt("rentType", rentType);
-        bundle.putSerializable("renewData", detailBean);
+        bundle.putSerializable("renewData", readyDetail);
+        // Cleared so that the next onResume does not open the page again.
+        readyDetail = null;
         // The action value is passed on as renewType.
         bundle.putInt("renewType", action);
         openActivityWithExtras(BookActivity.class, bundle);
@@ -91,6 +130,17 @@
         openWithId(ExhibitionOrderActivity.class, exhibitionOrderId);
     }
 
+    /**
+     * Asks for the booking detail of the pending action, dropping any detail still waiting.
+     */
+    private void requestBookingDetail() {
+        readyDetail = null;
+        showLoadingDialog();
+        // The loading dialog stays up until showBookingDetail or the base showDetailFailure closes
+        // it.
+        presenter.loadBookingDetail(getActivity(), billId);
+    }
+
     private void openWithId(Class<?> clz, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
